The game menu's Facebook button posts whatever social message was last prepared, and when nothing has been prepared it posts a message with no words in it. That is a wasted share, because the menu already knows something worth telling: whether the player is in the first team, a substitute or not picked for the next game, and why. When no message is waiting, the button should post a short sentence about that selection status instead. Prepared messages must go out exactly as they do now, and if no selection status is known either, the button should behave as it does today.

The button handler m_ButtonFacebook hands m_socialText straight to p_PostFacebookMessage, with an empty second argument. It never looks at what the field holds. The field is declared without an initial value, so until some other code assigns it the handler passes null, and if something has set it to an empty string the handler passes that. Either way the player presses a share button and nothing meaningful is offered for sharing.

The achievement flows call m_ButtonFacebook, and they probably fill m_socialText just before doing so. That has to be checked, but it shapes the design: a message that somebody prepared must always win and must reach the hub untouched. The new behaviour belongs only in the gap where there is no message at all.

The natural thing to say in that gap is the selection status. The comment on m_UpdateSelectionStatus describes six codes that map to a team status of first team, substitute or not picked, and to a reason of none, energy, form or relationship. That is personal to the player and easy to put in one sentence. So I add m_GetSelectionPostText, which gives one sentence per code, and m_GetPostText, which chooses between the prepared text and that sentence. The handler then posts the result of m_GetPostText and keeps its empty second argument.

One alternative is to write the sentence into m_socialText whenever the selection status is refreshed. I reject it because that refresh is called from many flows, such as the energy, dilemma and team-mate ones, and any of them could then overwrite a message prepared for an achievement. Choosing at the moment of posting leaves the field alone: nothing in the new code assigns m_socialText, so whoever else reads it finds what was put there.

Another option is to call m_UpdateSelectionStatus from the handler so that the code is certainly fresh. That method starts by asking the player for the next fixture and exists to push values into the menu, which is more than a share button ought to set off. I read the stored m_selectionstatus instead. The price is that the sentence is only as recent as the last refresh, and since that refresh has so many callers I think this is acceptable.

Take m_socialText as null and the stored code as 4. At present the handler calls p_PostFacebookMessage with null and an empty string. With the new lines m_GetPostText finds no prepared text, asks for the selection sentence, and the first argument becomes "I'm a sub for the next game: my form needs work." This agrees with the documented example, where code 4 means team status 1 with reason 2. Now take m_socialText as "What a season!" with the same code. The first argument is "What a season!" before and after, and the selection status is not even read.

There are two cases where no sentence exists. A code outside 1 to 6 yields an empty string from m_GetSelectionPostText, and so does a missing player. The second matters because the handler itself does not touch g_player today, so reading a field from it without a guard could bring in a failure that the button does not have now. In both cases m_GetPostText returns m_socialText as it stands, null or empty, so the hub receives exactly what it receives today. I prefer that to inventing a generic filler line, which would say nothing about the player.

A prepared message made only of spaces still counts as prepared, because the check is for null and for length alone. Trimming would mean second-guessing a caller, and I have no reason to do that here. The sentences themselves are plain English literals. If the game translates its texts elsewhere, these six probably want to go through the same route later, but that has to be checked and does not block the feature.

The cost of this shape is that the six codes are now interpreted in two places. If a seventh is ever introduced, the menu values and the posted sentence could drift apart, with the sentence quietly falling back to nothing. I therefore extend the comment on m_UpdateSelectionStatus to say that the two belong together. The class comment gains a line about the button, the field gets a comment saying that it may be unset, and the handler's own comment has to change because it says that m_socialText is what gets posted.

A test should pin down the choice in m_GetPostText. With a non-empty m_socialText it returns that string for any code. With null and with an empty string it returns the matching sentence for each of codes 1 to 6. With code 0, or with no player, it returns m_socialText unchanged, null staying null. It is also worth asserting that m_socialText holds the same value after the button handler has run, since leaving that field alone is what keeps the other flows safe.

@@ -3,7 +3,8 @@
  * position, refreshes every panel, optionally quick-saves and hooks the player's club badge.
  * m_UpdatePanels is the shared refresh path, run both from setup and from p_OnActive. It pushes
  * sponsor income, bars, selection status and product tweaks into generated tweak values. p_Clone4
- * also refreshes product tweaks as part of cloning.
+ * also refreshes product tweaks as part of cloning. m_ButtonFacebook shares the prepared social
+ * text, or a sentence about the player's selection status when no text has been prepared.
  */
 package uk.seltedor.baseball;
 
@@ -54,7 +55,8 @@
      * The next fixture is fetched before the player's selection status is recomputed. Status codes
      * map to a team status (0 first team, 1 substitute, 2 not picked) and a reason (0 none, 1
      * energy, 2 form, 3 relationship). For example, code 4 gives team status 1 with reason 2.
-     * Codes other than 1 to 6 leave both values as they were.
+     * Codes other than 1 to 6 leave both values as they were. m_GetSelectionPostText words the
+     * same codes for social posts, so the two must be kept in step.
      */
     static public int m_UpdateSelectionStatus(){
         bb_globalvalues.g_player.p_GetNextFixture();
@@ -86,6 +88,34 @@
         }
         return 0;
     }
+    /**
+     * Words the player's stored selection status as a sentence for a social post. The status is
+     * read as it stands and not recomputed. For example, code 4 gives the substitute sentence
+     * with the form reason. Without a player, or for codes other than 1 to 6, the result is empty.
+     */
+    static public String m_GetSelectionPostText(){
+        if(bb_globalvalues.g_player==null){
+            return "";
+        }
+        if(bb_globalvalues.g_player.m_selectionstatus==1){
+            return "I'm in the 1st team for the next game!";
+        }else if(bb_globalvalues.g_player.m_selectionstatus==2){
+            return "I'm a sub for the next game: I need more energy.";
+        }else if(bb_globalvalues.g_player.m_selectionstatus==3){
+            return "I'm a sub for the next game: my relationships need work.";
+        }else if(bb_globalvalues.g_player.m_selectionstatus==4){
+            return "I'm a sub for the next game: my form needs work.";
+        }else if(bb_globalvalues.g_player.m_selectionstatus==5){
+            return "I'm not picked for the next game: I need more energy.";
+        }else if(bb_globalvalues.g_player.m_selectionstatus==6){
+            return "I'm not picked for the next game: my relationships need work.";
+        }
+        return "";
+    }
+    /**
+     * Message prepared for the next social post. It may be null or empty, in which case
+     * m_GetPostText falls back to the selection status.
+     */
     static String m_socialText;
     /**
      * The license and NRG steps return 0 without side effects, so the work here is the title
@@ -130,10 +160,25 @@
         return 0;
     }
     /**
-     * Posts m_socialText through the SocialHub instance with an empty second argument.
+     * Chooses the message for a social post. A prepared m_socialText always wins, then the
+     * selection sentence. If there is neither, m_socialText is returned as it stands.
+     */
+    static public String m_GetPostText(){
+        if(m_socialText!=null && m_socialText.length()>0){
+            return m_socialText;
+        }
+        String t_selection=m_GetSelectionPostText();
+        if(t_selection.length()>0){
+            return t_selection;
+        }
+        return m_socialText;
+    }
+    /**
+     * Posts the message chosen by m_GetPostText through the SocialHub instance with an empty
+     * second argument. m_socialText itself is left unchanged.
      */
     static public int m_ButtonFacebook(){
-        c_SocialHub.m_Instance2().p_PostFacebookMessage(m_socialText,"");
+        c_SocialHub.m_Instance2().p_PostFacebookMessage(m_GetPostText(),"");
         return 0;
     }
 
